The background-job test helper can schedule and fire alarms, save settings and add events, but it gives tests little to check the outcome against. The only read-back is one event's NextNotification as raw milliseconds. A missing name fails with an obscure cursor error, and a duplicate name silently uses the first row. Tests cannot see when an alarm is due, what an event row holds after a job has run, or how many events exist. They should be able to read these back in local dates and times, with a clear message when the named event is missing or ambiguous.

The helper already drives the full background cycle. `settings` saves the settings as the settings screen does, and that save reschedules the reminder. `addEvent` inserts a row with `NextNotification` set to 0 so a job has to compute it. `fire` sends the alarm's pending intent and returns the started service intent, and `run` builds and starts that service. On the checking side there is almost nothing. `alarm` hands back the raw `ScheduledAlarm`. `nextNotification` runs a query, moves to row 0 and returns the stored long.

The read-back side has three problems. First, `nextNotification` does not check the row count before `c.setPosition(0)`. If the job deleted the row or the name is mistyped, the test fails somewhere inside the cursor wrapper instead of with a message that names the event. Second, if two events share a name, it silently reads whichever row comes first, so a test can pass on the wrong row. Third, every value comes back as epoch milliseconds. A test that wants to say "the reminder is due on the 14th" has to repeat the zone arithmetic inline. That arithmetic is the inverse of `ticks`, and `ticks` already lives here.

I want the helper to answer the questions a background-job test actually asks. When is the alarm due, in local time? Which local day does a stored tick value fall on? What does the whole stored row look like after the job ran? How many events are there? The helper is the natural place for this, because it already owns the app-side conventions: `global._loadsql(main.processBA, false)`, the `tblBirthdays` table and the column names the editor writes.

For the alarm, the `ScheduledAlarm` the file already uses exposes its fields directly; `operation` is read that way in `fire`. The due time comes from `triggerAtTime` on the same object, converted with `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDateTime()`. I use the zone chain rather than `LocalDate.ofInstant`, so the code does not depend on a newer JDK than `atStartOfDay` needs. It also mirrors the way `ticks` goes through `ZoneId.systemDefault()`. The new `day(long)` is the exact inverse of `ticks(LocalDate)`, so `day(ticks(d))` equals `d` for any date. A test can then compare `day(nextNotification("Ann"))` against a `LocalDate` directly.

For the row, I return a B4A `Map` with the same keys the editor's map uses: FriendsName, BirthMonth, BirthDay, BirthYear, EventType and NextNotification. Tests can then compare the stored row field by field against what was put in. I considered returning a small record type. A `Map` matches what `addEvent` and `settings` already build, though, and it keeps the helper free of a type only tests would know. The query names its columns explicitly rather than using `SELECT *`. That way the map holds exactly those six fields, and an extra column added later does not change what tests see.

`nextNotification` becomes a thin read of `event(name)`. It keeps its name, signature and long result, so existing tests calling it get the same value for a single matching row. Its failure modes change as intended. Zero rows now throw `AssertionError("no event named " + name)`. Two or more rows throw an `AssertionError` that gives the count and the name, instead of quietly picking one. That is a sharpening, not a loosening: a test that relied on duplicate names was reading an arbitrary row. The stored value goes through `GetLong` into the map, so the cast back to `Long` on the way out is safe. The cursor and the connection are now closed in a `finally` block, because the new assertions can throw between opening and closing. Without it a failing check would leave the connection open for the next test.

`eventCount` counts the rows of a plain select over `tblBirthdays` with `getRowCount()`, the same cursor call the row checks use. It lets a test assert that a job neither duplicated nor dropped events after `fire` and `run`.

An example: after `addEvent("Ann", LocalDate.of(1990, 3, 14), 0)` and before any job runs, `nextNotification("Ann")` returns 0 today and still returns 0. `day(0)` gives 1970-01-01 in UTC, or the neighbouring day in zones west of it, which tells the test the field was never computed. `nextNotification("Bob")` on that database today would hit `setPosition(0)` on an empty cursor. Now it throws "no event named Bob". If the reminder is scheduled at 9:00 AM on 13 March, `alarmTime(service)` gives 2025-03-13T09:00 in the default zone instead of a bare millisecond count.

Worth pinning in tests: `day(ticks(d))` round-trips. `event` reflects what `addEvent` stored before any job runs, with NextNotification 0. A missing name fails with its name in the message. `alarmTime` agrees with the alarm time string passed to `settings` once that has rescheduled the reminder.

@@ -14,7 +14,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Locale;
 
 /** Test helper for the background jobs: alarms, services, settings and events as the app keeps them. */
@@ -29,6 +31,10 @@
 		if (Screens.alarms(service).isEmpty())
 			throw new AssertionError("no alarm for " + service);
 		return Screens.alarms(service).get(0);
+	}
+	/** When the service's alarm is due, in local time. */
+	static LocalDateTime alarmTime(Class<?> service) {
+		return Instant.ofEpochMilli(alarm(service).triggerAtTime).atZone(java.time.ZoneId.systemDefault()).toLocalDateTime();
 	}
 	/** Fires the service's alarm as the system would; returns the service intent that its receiver started. */
 	static Intent fire(Class<?> service) throws Exception {
@@ -50,6 +56,10 @@
 	}
 	static long ticks(LocalDate d) {
 		return d.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+	/** The local day a ticks value falls on; the inverse of ticks(LocalDate). */
+	static LocalDate day(long ticks) {
+		return Instant.ofEpochMilli(ticks).atZone(java.time.ZoneId.systemDefault()).toLocalDate();
 	}
 	/** Saves the settings as the settings screen does on leaving (which then reschedules the reminder). */
 	static void settings(String alarmTime, int sound, int vibrate, int before, int days) throws Exception {
@@ -76,13 +86,40 @@
 		dbutils._insertmap2(main.processBA, sql, "tblBirthdays", m);
 		sql.Close();
 	}
-	static long nextNotification(String name) throws Exception {
+	/** The stored row of the one event with this name, keyed as the editor saves it. */
+	static Map event(String name) throws Exception {
 		SQL sql = global._loadsql(main.processBA, false);
-		SQL.CursorWrapper c = sql.ExecQuery2("SELECT NextNotification FROM tblBirthdays WHERE FriendsName = ?", new String[] {name});
-		c.setPosition(0);
-		long t = c.GetLong("NextNotification");
+		SQL.CursorWrapper c = sql.ExecQuery2("SELECT FriendsName, BirthMonth, BirthDay, BirthYear, EventType, NextNotification FROM tblBirthdays WHERE FriendsName = ?", new String[] {name});
+		try {
+			if (c.getRowCount() == 0)
+				throw new AssertionError("no event named " + name);
+			if (c.getRowCount() > 1)
+				throw new AssertionError(c.getRowCount() + " events named " + name);
+			c.setPosition(0);
+			Map m = new Map();
+			m.Initialize();
+			m.Put("FriendsName", c.GetString("FriendsName"));
+			m.Put("BirthMonth", c.GetInt("BirthMonth"));
+			m.Put("BirthDay", c.GetInt("BirthDay"));
+			m.Put("BirthYear", c.GetInt("BirthYear"));
+			m.Put("EventType", c.GetInt("EventType"));
+			m.Put("NextNotification", c.GetLong("NextNotification"));
+			return m;
+		} finally {
+			c.Close();
+			sql.Close();
+		}
+	}
+	/** How many events are stored. */
+	static int eventCount() throws Exception {
+		SQL sql = global._loadsql(main.processBA, false);
+		SQL.CursorWrapper c = sql.ExecQuery2("SELECT FriendsName FROM tblBirthdays", new String[0]);
+		int n = c.getRowCount();
 		c.Close();
 		sql.Close();
-		return t;
+		return n;
+	}
+	static long nextNotification(String name) throws Exception {
+		return (Long) event(name).Get("NextNotification");
 	}
 }
